Once "get verification code" is tapped, the user is stuck behind a progress dialog that the back key cannot close. On a slow network the only choice is to wait. Also, if the screen is torn down while the request runs, for example by a rotation, the dialog stays attached to a dead window. When the result arrives it can still open the binding screen from an activity that no longer exists. Users should be able to back out of a pending request and stay on this screen. Leaving the screen should drop the request quietly.

Today the click listener validates the trimmed number and then starts a fresh VerCodeRequestTask on the thread-pool executor. It discards the task reference, so the activity has no handle on the request it just started. In onPreExecute the task builds a ProgressDialog, calls setCancelable(false) and shows it. The comment there says it plainly: the back key cannot close the dialog, and only handleResult dismisses it. So the user's only way out is to wait for UserApi.getVerCode to return or throw.

The second weakness comes from the same missing handle. When the activity is destroyed mid-request, nothing stops the task. When it finishes, onPostExecute calls handleResult on the old instance. For a result of 0, that builds an Intent against GetVerCodeActivity.this, calls startActivity and finishes an activity that is already gone. The dialog was created with that activity as its context and is never dismissed before the window goes away. That is the classic leaked-window situation.

The need comes down to one thing: the lifetime of the request should follow both the user's choice and the screen's lifetime. I want the back key to cancel a pending request. I also want destruction of the screen to cancel it. In both cases none of the result branches should run.

I keep the running task in a field on the activity, requestTask, set where the click listener starts it. A private cancelRequest helper cancels that task with cancel(true), dismisses its dialog and clears the field. onDestroy calls the helper before super.onDestroy(). The dialog's OnCancelListener calls it too. For that I need DialogInterface, which becomes a new import. The dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), so only the back key cancels it and a stray tap beside the dialog does not throw the request away.

I rely on AsyncTask's own contract rather than a separate flag that handleResult would check. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even when doInBackground has already returned. handleResult therefore never runs for a cancelled task. I could have added an isCancelled() check inside handleResult, but that would duplicate what the framework already guarantees. I override onCancelled only to dismiss the dialog. The two dismiss-in-try blocks become one dismissDialog method on the task, used by onPreExecute, handleResult, onCancelled and the activity's helper. It keeps the existing habit of swallowing exceptions, which covers a dialog that was never created.

A few edge cases need care. In case 0, handleResult itself calls finish(), which leads to onDestroy and then cancelRequest. If requestTask still pointed at the finishing task, that would cancel a task that has already delivered its result. It would be harmless but confusing. So handleResult clears the field first, and only if the field still refers to this task. Next, cancel(true) interrupts the worker thread, so getVerCode may throw and requestVerCode returns 99. That value is discarded because onPostExecute is skipped, so no generic toast appears after the user has chosen to leave. Finally, the server may already have sent the SMS by the time the user cancels. Backing out only means this screen stops waiting. The user can press the button again, and the click listener still hides checkupLayout before each attempt as it does today.

Two concrete cases show the difference. First, the user enters a valid number, taps the button, and presses back while the dialog says "正在获取验证码...". Today nothing happens until the API returns. If it returns 0, the binding screen opens with that number under "phone" and this screen finishes. With the new lines, the dialog closes right away, the task is cancelled, the result never reaches handleResult, and the user stays on this screen with the input as it was. Second, the device rotates during the request and the API later returns 2103. Today the old instance's checkupLayout becomes visible on a screen nobody sees, and its dialog leaks. With the new lines, onDestroy cancels the task and dismisses the dialog before the window goes away, so nothing fires later.

The comments have to follow the behaviour. The file header says a modal progress dialog stays up while the request runs. The field comment says the dialog is dismissed in handleResult. The onPreExecute comment says back cannot close it. I rewrite all three to describe the cancelable dialog and the cancellation paths. BindPhNumActivity still receives the same "phone" extra. StartBindActivity still opens this screen with a plain Intent, so nothing changes for the caller.

A test should pin down three things. First, pressing back while the dialog is showing cancels the task and never starts BindPhNumActivity, even if the stubbed API then returns 0. Second, destroying the activity while a request is pending leaves no dialog showing and leads to no call to startActivity. Third, the normal path still works: with 0 the binding screen opens with the entered number, with 2103 checkupLayout is revealed, and with any other code the generic toast appears.

@@ -2,13 +2,15 @@
  * Collects a phone number, checks it locally, then requests a verification code on a background
  * thread and chooses what to do from the integer result. The click handler stores the trimmed
  * number in phoneNumber, and the result handler later passes that value to BindPhNumActivity, so
- * this field is shared between the click and the post-execute step. A modal progress dialog stays
- * up while the request runs. A result of 0 moves to the binding screen and closes this one, 2103
+ * this field is shared between the click and the post-execute step. A progress dialog stays up
+ * while the request runs; the back key cancels it, and so does leaving the screen, in which case no
+ * result is acted upon. A result of 0 moves to the binding screen and closes this one, 2103
  * reveals checkupLayout, 2104 changes nothing, and any other code shows a generic toast.
  */
 package com.netease.pangu.tysite.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
     private Button getCodeButton;
     private String phoneNumber = "";
     private View checkupLayout;
+    private VerCodeRequestTask requestTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,22 @@
     protected void onResume() {
         super.onResume();
         StatAgent.getInstance().onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its result cannot open the binding screen or touch a
+        // dialog attached to a window that is going away.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void cancelRequest() {
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask.dismissDialog();
+            requestTask = null;
+        }
     }
 
     private void setListeners() {
@@ -92,7 +111,8 @@
             } else {
                 // Running on the thread pool executor lets this task run alongside other
                 // AsyncTasks instead of waiting in the default serial queue.
-                new VerCodeRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber);
+                requestTask = new VerCodeRequestTask();
+                requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber);
             }
         }
     };
@@ -100,8 +120,8 @@
     class VerCodeRequestTask extends AsyncTask<String, Object, Integer> {
 
         /**
-         * Created in onPreExecute and dismissed in handleResult, so each task instance owns its
-         * own dialog.
+         * Created in onPreExecute and dismissed in handleResult or when the task is cancelled, so
+         * each task instance owns its own dialog.
          */
         ProgressDialog progressDialog;;
 
@@ -117,19 +137,38 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                // Closes any dialog this task already shows. Exceptions are ignored, including the
-                // one raised when the dialog has not been created yet.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+            // Closes any dialog this task already shows.
+            dismissDialog();
             progressDialog = new ProgressDialog(GetVerCodeActivity.this);
-            // Because the dialog is not cancelable, the back key cannot close it while the request
-            // runs; only handleResult dismisses it.
-            progressDialog.setCancelable(false);
+            // The back key closes the dialog and cancels the request, so its result is never
+            // handled; touching outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             progressDialog.setMessage("正在获取验证码...");
             progressDialog.show();
         };
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        /**
+         * Dismisses this task's dialog. Exceptions are ignored, including the one raised when the
+         * dialog has not been created yet.
+         */
+        void dismissDialog() {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
 
         protected Integer requestVerCode(String... arg0) {
             String phonenum = arg0[0];
@@ -149,10 +188,10 @@
         @SuppressWarnings("deprecation")
         protected void handleResult(Integer ret) {
             super.onPostExecute(ret);
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+            if (requestTask == this) {
+                requestTask = null;
+            }
+            dismissDialog();
             switch (ret.intValue()) {
             case 0:
                 Intent intent = new Intent();
